The bedGraph export writes one line per stored region, even when neighbouring regions touch and carry the same value. Coverage tracks then hold long runs of identical lines. Users want an opt-in way to collapse such runs into single lines, with the default output unchanged.

Today appendToFile loops over each chromosome's regions. It skips those whose value is exactly zero and writes every other region straight away. The start is `(int) r.low()`, the exclusive end is `(int) (r.high() + 1)`, and the value is `format(v)`. Nothing looks at the previous line. Two closed regions 10–19 and 20–29, both with value 2.5, become "chr1 10 20 2.5" and "chr1 20 30 2.5". A genome browser draws that exactly like one line "chr1 10 30 2.5". For landscapes built from reads, where values repeat over long stretches, this makes files much larger than they need to be.

I make merging an opt-in switch on the exporter, not a field of BedGraphExporterParam. The param class is shared and lives elsewhere, and existing callers must keep their exact output. So there is a `mergeAdjacent` field, false by default, and a chainable setter `setMergeAdjacent`. The loop keeps one pending line per chromosome: start, end and formatted value. A new region extends the pending line only when merging is on, its start equals the pending exclusive end, and its formatted value equals the pending one. Otherwise the pending line is written and the new region becomes pending. After the chromosome's last region, the pending line is flushed. I compare formatted strings, not raw doubles. What matters is that the written lines are identical, and two values that print the same would look like one step in the file anyway.

With merging off, every region is written in the same order with the same text. Writing is just delayed by one region, so all current callers get byte-identical files. Zero-valued regions are still skipped before any comparison. A zero gap between two equal regions therefore leaves a hole: 10–19 (2.5), 20–29 (0), 30–39 (2.5) gives end 20 and next start 30, so no merge takes place. The pending state is reset for each chromosome, so lines never merge across chromosomes. Merging assumes the regions come in position order, which the landscape probably guarantees.

A test should pin down several cases. Two touching equal regions give one line "chr1 10 30 2.5" when merging is on and two lines when it is off. Touching regions with different values stay separate. The zero-gap case stays separate. A chromosome whose regions are all zero writes nothing.

@@ -21,6 +21,8 @@
 
 	protected LandscapeBuffer lb;
 	protected BedGraphExporterParam par;
+	// When true, touching regions with the same written value are collapsed into one line.
+	protected boolean mergeAdjacent = false;
 
 	public BedGraphExporter(LandscapeBuffer lb) throws Exception {
 		this(lb, new BedGraphExporterParam());
@@ -50,6 +52,11 @@
 
 	public BedGraphExporterParam param() {return par;}
 
+	public BedGraphExporter setMergeAdjacent(boolean b) {
+		this.mergeAdjacent = b;
+		return this;
+	}
+
 	public void appendToFile(Writer bw) throws IOException {
 		ArrayList<Region> rs;
 		double v;
@@ -61,6 +68,8 @@
 			rs = lb.getLandscape2DForChromosome(chr).getRegions();
 			// A chromosome with no regions writes nothing.
 			if (rs == null || rs.size() < 1) continue;
+			int start = 0, end = 0;
+			String val = null;
 			for (int i = 0; i < rs.size(); i ++) {
 				r = rs.get(i);
 				v = (double) r.attr();
@@ -69,12 +78,19 @@
 				if (v == 0.0) continue;
 				// A closed region 10 to 19 with value 2.5 is written as the chromosome, 10, 20 and
 				// 2.5, separated by tabs.
-				bw.write(
-				chr + "\t" +
-				(int) r.low() + "\t" +
-				(int) (r.high() + 1) + "\t" +//bed end is exclusive, region is closed
-				format(v) + "\n");
+				int lo = (int) r.low();
+				int hi = (int) (r.high() + 1);//bed end is exclusive, region is closed
+				String fv = format(v);
+				if (mergeAdjacent && val != null && lo == end && fv.equals(val)) {
+					end = hi;
+					continue;
+				}
+				if (val != null) bw.write(chr + "\t" + start + "\t" + end + "\t" + val + "\n");
+				start = lo;
+				end = hi;
+				val = fv;
 			}
+			if (val != null) bw.write(chr + "\t" + start + "\t" + end + "\t" + val + "\n");
 		}
 		return;
 	}
